When a user taps the delete icon on a recent search, the row disappears from the list, but the screen hosting the list is never told. It cannot hide the recent-searches panel once the last entry is gone, or react to a deletion at all. Hosts should be able to opt in to a notice after an entry has really been removed, including how many entries remain.

Today the adapter handles a tap on the delete icon entirely on its own. It asks the database to delete the entry straight away and posts a runnable with a 300 ms delay. That runnable calls `recentSearches.remove(deletedSearch)` and then `notifyDataSetChanged()`. The only outward channel is `RecentSearchListener`, and its single method `onRecentSearchSelected` fires on a tap on the row. Nothing outside the adapter learns that the list shrank. `RecentSearchView` owns the adapter and hands it the list, so it is the natural place to collapse the panel when the list empties. It has no hook to do that.

I want a separate, optional listener for deletions rather than a new method on `RecentSearchListener`. `SearchFragment` already implements `RecentSearchListener` and `SearchView` passes it around. Adding an abstract method there would break every implementor for a notice most of them may not care about. A second small interface with its own setter leaves all existing calls compiling and behaving exactly as now. When nobody registers it, the field stays null and the adapter does what it does today. The null check on it is part of the option, not a defensive extra.

The notice belongs in the delayed runnable, after the removal, rather than next to the immediate database call. Only at that point does the list reflect the deletion, so the remaining count is right. The existing comment also covers the case where the list was replaced during the 300 ms and the tapped item is no longer in it. `List.remove(Object)` returns false then, and I use that result so the host is only told about removals that actually happened. The callback runs after `notifyDataSetChanged()`, so a host that reads the adapter sees the updated rows. It also runs on the main thread, because the Handler is created during the click. The call sits inside the existing try block, so an exception thrown by the host is printed the same way as the adapter's own failures. I update the comment above the removal to say the deletion listener is skipped in that case.

Two examples. With three searches, tapping delete on position 2 now removes that entry after 300 ms, redraws, and says nothing. Afterwards the listener receives that `RecentSearch` and a remaining count of 2. With a single search, tapping delete leaves an empty list today, and the host still shows an empty panel. Afterwards the listener gets a count of 0, and the host can hide the panel.

A test should pin down three things. The listener fires once per effective removal, with the entry that was removed and `recentSearches.size()` after removal. It does not fire when `setRecentSearches` swaps in a list without that entry before the delay elapses. With no listener set, deletion behaves exactly as before.

@@ -83,14 +83,18 @@
             switch (view.getId()) {
                 case R.id.img_delete_search:
                     // The list removal is delayed 300 ms. If the list changed meanwhile and the
-                    // tapped item is no longer in it, nothing is removed.
+                    // tapped item is no longer in it, nothing is removed and the deletion
+                    // listener is not told.
                     final RecentSearch deletedSearch = recentSearches.get(position);
                     // new Handler() attaches to the looper of the thread handling the click, the
-                    // main thread, so the delayed removal and redraw also run there.
+                    // main thread, so the delayed removal, redraw and deletion notice also run there.
                     new Handler().postDelayed(() -> {
                         try {
-                            recentSearches.remove(deletedSearch);
+                            boolean removed = recentSearches.remove(deletedSearch);
                             notifyDataSetChanged();
+                            if (removed && deletedListener != null) {
+                                deletedListener.onRecentSearchDeleted(deletedSearch, recentSearches.size());
+                            }
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
@@ -116,4 +120,18 @@
     public void setListener(RecentSearchListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Optional. Told after a tapped entry has actually been removed from the list, together with
+     * the number of entries left, so the host can for example hide itself when none remain.
+     */
+    OnRecentSearchDeletedListener deletedListener;
+
+    public interface OnRecentSearchDeletedListener {
+        void onRecentSearchDeleted(RecentSearch recentSearch, int remainingCount);
+    }
+
+    public void setOnRecentSearchDeletedListener(OnRecentSearchDeletedListener listener) {
+        this.deletedListener = listener;
+    }
 }
